A field attribute restored from a serialized stream that carries no access level ends up with a null level, although the class promises that the level is never null. Such an attribute should report the undefined level after reading, so that code checking access does not fail on it.

The comment in setAccessLevel promises that getAccessLevel never returns null, and the setter keeps that promise by turning a null argument into AccessLevel.UNDEFINED. The class imports Serializable, though, and deserialization is a second way for an instance to come into being that goes through neither the setter nor the constructor. Java does not run the field initializers of a serializable class when it reads an object, so a default given at the declaration, which is probably how a new attribute gets its level, does not help there. If the stream has no value for accessLevel, or holds a null, the field stays null.

Default reading accepts a stream that lacks a field as long as the serial version matches. The class probably pins its serial version, which I still have to check; if so, such a stream is read silently instead of being rejected. The null then surfaces later, wherever someone calls a method on the level.

I want to repair the state at the moment of reading, with a private readObject that does the default read and then replaces a null level with UNDEFINED. Making the getter translate null would hide the symptom, but the field itself would stay wrong for any other code that reads it directly. I assign the field directly instead of calling setAccessLevel, because that method is public and not final, and a subclass override should not run on a half-restored object. Adding only the reading side leaves the written form alone, so existing streams stay readable.

For a stream without the level, the restored attribute holds null today and holds AccessLevel.UNDEFINED afterwards. For a stream that carries AccessLevel.READ_ONLY, the null check does not apply and the level that was read is kept. A test should pin down both: a round trip with a set level, and a stream whose level is absent or null. The setter's comment should also mention the reading path, since the promise now rests on both.

@@ -2,6 +2,8 @@
 
 import com.quatetro.openhr.security.AccessLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -84,10 +86,24 @@
 	 */
 	public void setAccessLevel(AccessLevel level) {
 		if (level == null) {
-			// Null is mapped to UNDEFINED so getAccessLevel never returns null.
+			// Null is mapped to UNDEFINED so getAccessLevel never returns null;
+			// readObject does the same for restored instances.
 			accessLevel = AccessLevel.UNDEFINED;
 		} else {
 			accessLevel = level;
+		}
+	}
+
+	/**
+	 * Restores the attributes from a stream.
+	 *
+	 * Deserialization skips the field initializers, so a stream without an access level
+	 * would leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (accessLevel == null) {
+			accessLevel = AccessLevel.UNDEFINED;
 		}
 	}
 
